The loyalty test navigation can read what a dialog says but cannot act on it. Tests can wait until the dialog text contains a title, but they cannot press its buttons, pick an item from a picker dialog, type a code into it, or close it and carry on. The existing tap helpers only search the activity's own window, so a dialog on top is a dead end.

Add dialog interaction in the same style as the screen helpers: wait for a showing dialog, tap a text or a button in one of its rows, type into its fields, and close it with back. A dismissed dialog must never count as showing. Time-out messages should say when the dialog they print is already closed.

Today the navigation helpers work on two roots. One is the activity's decor view, used by tapStore, search and login. The other is the open tab's fragment view, returned by root(main) and used by tap and tapInRow. Dialogs appear only in dialogTexts, which joins the texts of AppTestSupport.dialog()'s decor view, and in the failure message of waitShown. That is enough to assert that a dialog appeared. The refer-a-friend test, for example, waits until dialogTexts() contains the verification-complete title. It is not enough to answer the dialog. A dialog has its own window, so find(a.getWindow().getDecorView(), "OK") never reaches its buttons. Calling tapStore(start, "OK") therefore polls for 10 seconds and fails with a message that shows "OK" in the dialog part.

There is a second, quieter weakness. AppTestSupport.dialog() probably hands back the latest dialog Robolectric recorded, whether or not it is still showing. dialogTexts makes no isShowing check, so a dialog the app has already dismissed keeps answering. A test that waits for a dialog text can then pass at once on a leftover dialog from an earlier step, and a time-out message prints a closed dialog's texts as if they were on screen.

The core of the change is a notion of "the showing dialog". shownDialog() takes dialog() and returns it only if isShowing() is true, otherwise null. A small private decor(Dialog) gives that dialog's decor view, or null for a null dialog. This fits the existing helpers. find and shownIn already return null for a null root, as the comment in root(main) says, so every dialog search can be written as find(decor(shownDialog()), text) with no separate null checks. The search simply finds nothing while no dialog is showing, and waitShown keeps polling.

On top of that I add the actions in the shapes the screen helpers already have. waitDialog(a, text) waits through waitShown until a showing dialog holds a shown text view with exactly that text, and it returns that dialog. waitNoDialog(a) waits until shownDialog() is null. tapInDialog(a, text) is the dialog counterpart of tap. tapInDialogRow(a, text, buttonId) is the counterpart of tapInRow, for pickers whose rows carry their own buttons. typeInDialog(a, id, text) fills an EditText found with shownIn under the dialog's decor view. closeDialog(a) presses back on the showing dialog and waits until it has gone. dialogShows(text) gives a plain boolean for assertions.

All the waits go through waitShown rather than AppTestSupport.waitFor. waitShown moves the main looper on by 20 ms on every poll. A dialog's show, its layout pass and its dismissal are all posted work, so the looper has to move for them to happen. waitShown also gives the useful failure message with the screen texts, the dialog texts and the token. That message is what a developer needs when a button label is wrong.

I considered making find fall back to the dialog when the activity root has no match, so that tap and tapStore would just work. That would quietly change what those helpers mean. A tap meant for the menu could land on a dialog button with the same label, such as "Add" or "OK". Keeping the dialog helpers separate makes a test say which window it means, and the existing helpers find and tap exactly as before.

tapInDialog reuses the private onScreen check that tapStore uses. It first waits for the dialog and holds on to it. It then waits until the text view is on screen, drawing a frame of the dialog's root as onScreen already does, and only then taps clickable(find(decor(d), text)). Picker dialogs can hold long lists, and an item below the fold has to be scrolled to, as it is for store rows. onScreen allocates a bitmap of the window's size, so it needs a laid-out window. waitDialog only returns once find has matched a shown view, and the looper has moved on by then, so the dialog window is probably laid out. That still has to be checked on the first real picker. Holding d also means that the tap goes to the dialog the wait found, not to another one that opens in between.

typeInDialog waits until shownIn(decor(shownDialog()), id) is an EditText. instanceof is false for null, so a missing field keeps the wait going. A view with that id that is not a field ends in a time-out with the diagnostic message instead of a ClassCastException. After setText it settles for 100 ms, less than the 300 ms a tap settles for, since typing starts no navigation.

closeDialog uses Dialog.onBackPressed because that is what a user does. It also respects setCancelable(false). A dialog that must be answered ignores back, the wait for !d.isShowing() times out, and the message shows what the dialog says. That turns "this dialog cannot be dismissed" into something a test can observe. If there is no showing dialog at all, closeDialog throws an AssertionError at once with the screen texts, rather than silently doing nothing.

buttonInRow needs nothing new to serve dialogs. It walks from the matched text up through its parents and stops before root, so passing the dialog's decor view as root confines the search to the dialog. Its comment speaks only of "the screen", though, so I rewrite it to cover both roots. tapInDialogRow reads the dialog root once per poll into a local variable, so that find and buttonInRow work on the same view even if the dialog changes between polls.

The failure message in waitShown still prints dialogTexts(), unchanged. When dialog() is non-null but no longer showing, it now adds " (closed)" after those texts. Without that marker, a failed waitDialog could print the very text being waited for and look contradictory. This is the only change to existing output, and it shows up only on failure. dialogTexts itself keeps its behaviour, so the refer-a-friend wait on contains gets what it gets today.

Take an example. The verification dialog shows the complete title and an "OK" button. Today the test can only assert the title, and tapStore(start, "OK") times out after 10 seconds. With the new helpers, tapInDialog(start, "OK") finds the button under the dialog's decor view, taps it, and settles for 300 ms. waitNoDialog(start) then returns as soon as isShowing() is false. A second example is a dismissed dialog whose title is still the latest one. Today dialogTexts().contains(title) is true right after dismissal. dialogShows(title) is false, and waitDialog(start, title) keeps waiting until a showing dialog holds that title.

Tests should cover tapping a dialog button and then seeing waitNoDialog pass, and a picker item that needs scrolling. They should also cover typeInDialog on a verification-code field, and closeDialog failing with the dialog's texts on a non-cancelable dialog. The class comment gains a sentence about dialogs so that the helpers are found.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test navigation for the loyalty, subscription and table jobs: start screen (log in, postcode search) → MainActivity. */
+/**
+ * Test navigation for the loyalty, subscription and table jobs: start screen (log in, postcode search) → MainActivity.
+ * Dialogs over either screen are answered with the dialog helpers: wait, tap, type, close.
+ */
 final class LoyaltyNav {
 	private LoyaltyNav() {
 	}
@@ -56,6 +59,18 @@
 		AppTestSupport.settle(300);
 	}
 
+	/** Closes the showing dialog with the back key, as a user would, and waits until it has gone. */
+	static void closeDialog(Activity a) {
+		Dialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to close; screen: " + AppTestSupport.texts(a.getWindow().getDecorView()));
+		}
+		// A dialog set not to cancel ignores the back key: the wait then fails with what the dialog shows.
+		d.onBackPressed();
+		waitShown(a, () -> !d.isShowing());
+		AppTestSupport.settle(300);
+	}
+
 	/** Taps the store row showing this name, on the start screen or a picker over it. */
 	static void tapStore(Activity a, String name) {
 		// the row may come with a page sliding in: wait until it is on screen, scrolled to as a user scrolls
@@ -89,6 +104,16 @@
 		// The login counts as finished once the email field has gone.
 		AppTestSupport.waitFor(() -> start.findViewById(R.id.etEmailLoginForAccount) == null, 10000);
 		AppTestSupport.settle(300);
+	}
+
+	/** Types the text into the field with this id in the showing dialog, such as a code or a note. */
+	static void typeInDialog(Activity a, int id, String text) {
+		View[] field = new View[1];
+		// instanceof is false for null, so the wait goes on until the field is shown; a view with
+		// this id that is no field fails the wait with what the dialog shows.
+		waitShown(a, () -> (field[0] = shownIn(decor(shownDialog()), id)) instanceof EditText);
+		((EditText) field[0]).setText(text);
+		AppTestSupport.settle(100);
 	}
 
 	/** Postcode search on the start screen. */
@@ -141,9 +166,25 @@
 			}, 10000);
 		} catch (AssertionError e) {
 			// The original time-out is kept as the cause.
+			// A dialog already dismissed is marked, so its texts are not read as being on screen.
 			throw new AssertionError("screen: " + AppTestSupport.texts(a.getWindow().getDecorView()) + " dialog: " + dialogTexts()
+					+ (dialog() != null && shownDialog() == null ? " (closed)" : "")
 					+ " token: " + AppTestSupport.token(), e);
 		}
+	}
+
+	/** Waits for a showing dialog with a shown text view whose text is exactly this; returns that dialog. */
+	static Dialog waitDialog(Activity a, String text) {
+		// Only a showing dialog counts: a dismissed one may stay the latest dialog, and its texts
+		// would satisfy the wait at once.
+		Dialog[] out = new Dialog[1];
+		waitShown(a, () -> find(decor(out[0] = shownDialog()), text) != null);
+		return out[0];
+	}
+
+	/** Waits until no dialog is showing, so that a test can go on with the screen under it. */
+	static void waitNoDialog(Activity a) {
+		waitShown(a, () -> shownDialog() == null);
 	}
 
 	/** The root view of the open tab's current screen. */
@@ -165,6 +206,16 @@
 		AppTestSupport.settle(300);
 	}
 
+	/** Waits for the text in the showing dialog and taps it (or its clickable parent): a button or a list item. */
+	static void tapInDialog(Activity a, String text) {
+		// The tap goes to the dialog the wait found, not to a later one that may open meanwhile.
+		Dialog d = waitDialog(a, text);
+		// a picker's list may hold the item below its fold: wait until it is scrolled to, as for a store row
+		waitShown(a, () -> onScreen(find(decor(d), text)));
+		AppTestSupport.tapShown(clickable(find(decor(d), text)));
+		AppTestSupport.settle(300);
+	}
+
 	/** Taps the button with this id in the row that shows the text, on the open tab's screen. */
 	static void tapInRow(MainActivity main, String text, int buttonId) {
 		View[] button = new View[1];
@@ -173,10 +224,23 @@
 		AppTestSupport.settle(300);
 	}
 
+	/** Taps the button with this id in the row that shows the text, in the showing dialog. */
+	static void tapInDialogRow(Activity a, String text, int buttonId) {
+		View[] button = new View[1];
+		waitShown(a, () -> {
+			// One root per poll, so that find and buttonInRow look at the same dialog.
+			View root = decor(shownDialog());
+			return (button[0] = buttonInRow(root, find(root, text), buttonId)) != null;
+		});
+		AppTestSupport.tapShown(button[0]);
+		AppTestSupport.settle(300);
+	}
+
 	/** The view with this id in the nearest parent of v (under root) that holds one. */
 	private static View buttonInRow(View root, View v, int buttonId) {
-		// v must lie under root. The walk stops before root, so a button with this id elsewhere on
-		// the screen is never taken for the row's.
+		// v must lie under root, the tab's screen or a dialog's decor view. The walk stops before
+		// root, so a button with this id elsewhere on that screen or in that dialog is never taken
+		// for the row's.
 		for (; v != null && v != root; v = (View) v.getParent()) {
 			if (v.findViewById(buttonId) != null) {
 				return v.findViewById(buttonId);
@@ -238,4 +302,21 @@
 		// No dialog gives an empty string, so a contains check on it fails rather than throws.
 		return d == null ? "" : String.join(" | ", AppTestSupport.texts(d.getWindow().getDecorView()));
 	}
+
+	/** The dialog on top, or null when none is showing. */
+	static Dialog shownDialog() {
+		Dialog d = dialog();
+		// A dismissed dialog can stay the latest one: only one that still shows counts.
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Whether a showing dialog holds a shown text view whose text is exactly this. */
+	static boolean dialogShows(String text) {
+		return find(decor(shownDialog()), text) != null;
+	}
+
+	/** The decor view of the dialog; null for a null dialog, and find and shownIn return null for that. */
+	private static View decor(Dialog d) {
+		return d == null ? null : d.getWindow().getDecorView();
+	}
 }
